LiveAck can only be built through the constructor the serializer uses, which takes a seen mask alongside the two values. Code that wants to create an acknowledgement, for tests, local handling or replies, has to know the bit layout. If it gets the mask wrong, the values it passed are silently replaced by false or null. We want a plain way to build an acknowledgement from a saved flag and an optional accuracy, plus short ways to get the common cases. A negative accuracy built in code should be rejected. Decoding and the wire format must stay exactly as they are.

The class holds two values, a `saved` flag and a boxed `maxAccuracyM`, and has exactly one constructor, `LiveAck(int seen0, boolean saved, Integer maxAccuracyM)`. That constructor exists for the deserializer. It checks bit 0x1 and bit 0x2 of `seen0` and, when a bit is clear, throws away the value it was handed and stores false or null instead. For decoding that is exactly right, because the mask records which elements actually appeared in the input.

For anyone building an ack in code it is a trap. To say "saved, accurate to 25 metres" a caller must write `new LiveAck(3, true, 25)`. The 3 means nothing without reading the constructor's javadoc. Writing `new LiveAck(1, true, 25)`, a very natural slip after reading the javadoc example that mentions seen0 = 1, yields `saved=true, maxAccuracyM=null`. There is no error; the 25 simply vanishes. Passing 0 produces an ack that is not saved and has no accuracy, whatever else was given.

What is missing is a constructor that takes only the two values and treats both as present. I will add `LiveAck(boolean saved, Integer maxAccuracyM)`, delegating to the mask constructor with 0x00000003 so both assignments take the "kept" branch. Delegating rather than assigning the final fields directly keeps one place where the fields are set. Since both bits are set, the result is simply the values passed in.

With that in place, `new LiveAck(true, 25)` gives saved true and accuracy 25, the same ack `new LiveAck(3, true, 25)` gives today. `new LiveAck(false, null)` gives the same state as the empty-structure decode. Equality and hashing depend only on the two fields, not on the mask, which is not stored. So an ack built in code compares equal to a decoded one with the same values. For example, `new LiveAck(false, null)` hashes to 38347, as the hashCode comment already states.

Overloading on argument count is safe. The existing constructor takes three arguments and the new one two, so no existing call becomes ambiguous, and the serializer keeps calling the three-argument form. I considered giving the existing constructor a different shape or making it package-private. Other code may call it with a mask, and the serializer relies on it, so it stays public and unchanged. Its javadoc gains a sentence pointing code-side callers at the new constructor.

The accuracy is a distance in metres, the element is named max_accuracy_m, and a negative value has no meaning. When an ack is built deliberately in code, catching a negative number early is useful, so the new constructor passes the value through a small static helper. The helper throws IllegalArgumentException for a negative value and returns it unchanged otherwise. A static method may be called inside the `this(...)` arguments, so the delegation still works. `new LiveAck(true, -5)` throws with the message "maxAccuracyM must not be negative: -5". `new LiveAck(true, 0)` is accepted, because zero is a legal, if optimistic, bound. Null passes straight through, meaning no accuracy is known.

I deliberately do not add this check to the decoding path. `deserialize` still ends with `new LiveAck(seen, saved, maxAccuracyM)` through the mask constructor, so whatever a peer sends is taken as it stands, exactly as now. Tightening decoding could start rejecting data that is accepted today, and the task says decoding must not change. The comment at that call site will say so, so nobody later "fixes" the inconsistency by routing decoding through the validating constructor.

For the common cases I will add three factory methods on `Companion`, next to `serializer()`. `saved(int maxAccuracyM)` covers a saved location with a known bound. `saved()` covers a saved location without one. `notSaved()` covers the refusal case. They are callable as `LiveAck.Companion.saved(25)`, in keeping with the existing `LiveAck.Companion.serializer()` entry point. The int parameter on `saved(int)` is intentional: a caller with no accuracy uses `saved()` rather than passing null. All three go through the new constructor, so `saved(int)` inherits the negative check.

`Companion` is a static nested class, and its instance is created from the static field at the top of the class. Its methods only call a constructor of the outer class, so there is no initialisation-order issue with `$serializer` or its static descriptor block.

Serialization output is untouched. `serialize` still writes `saved` only when it is true or defaults are requested, and the accuracy only when it is non-null or defaults are requested. So `LiveAck.Companion.notSaved()` still encodes as an empty structure, `saved()` writes only the flag, and `saved(25)` writes both. Element names, indices, the descriptor and `childSerializers` stay as they are, so nothing stored or exchanged with a server changes.

The header comment describes the class purely in terms of serialization. I will extend it with a sentence about direct construction and the factories, and add the note to the mask constructor's javadoc. No other existing comment becomes false. The serialize comment about an all-default ack writing nothing is still accurate for the new values, since they are ordinary values of the same fields.

A test should cover several things. `new LiveAck(true, 25)` equals `new LiveAck(3, true, 25)` and equals the result of decoding a structure holding both elements. `new LiveAck(false, null)` equals an empty-structure decode. A negative accuracy throws from the two-argument constructor and from `Companion.saved(int)`. The mask constructor still accepts a negative value, so decoding stays lenient. A round trip of each factory result through the serializer comes back equal to itself.

One more edge case is `Integer` caching and unboxing in the helper. The comparison `maxAccuracyM < 0` unboxes, so the null check must come first. With that order, null passes through and never unboxes. Checks.equal in `equals` already treats two null accuracies as equal, so `saved()` compared with `new LiveAck(true, null)` is true.

@@ -3,7 +3,9 @@
  * and serializes it with kotlinx.serialization. Deserialize reads the two optional elements in any
  * order, records them in a seen mask, and the constructor falls back to false or null for any
  * missing one. Serialize writes each element only when it differs from that default or when the
- * encoder asks for defaults.
+ * encoder asks for defaults. Code that builds an ack itself uses the two-argument constructor or the
+ * Companion factories, which treat both values as present and reject a negative accuracy; decoding
+ * keeps going through the mask constructor and takes values as the input gives them.
  */
 package com.dranolio.shared.customer;
 
@@ -33,7 +35,9 @@
 
     /**
      * Bit 0x1 stands for saved and bit 0x2 for max_accuracy_m; for example, input holding only
-     * saved true gives seen0 = 1, saved true and maxAccuracyM null.
+     * saved true gives seen0 = 1, saved true and maxAccuracyM null. This form is meant for the
+     * serializer; code that builds an ack from known values uses LiveAck(boolean, Integer), so a
+     * wrong mask cannot silently drop a value.
      */
     public LiveAck(int seen0, boolean saved, Integer maxAccuracyM) {
         if ((seen0 & 0x00000001) == 0) {
@@ -48,6 +52,23 @@
 
             this.maxAccuracyM = maxAccuracyM;
         }
+    }
+
+    /**
+     * Builds an ack from values known in code, marking both elements as present. The accuracy, when
+     * given, is a distance in metres and may not be negative; null means no accuracy is known. For
+     * example, saved true with 25 gives the same ack as the mask constructor with seen0 = 3.
+     */
+    public LiveAck(boolean saved, Integer maxAccuracyM) {
+        this(0x00000003, saved, checkAccuracy(maxAccuracyM));
+    }
+
+    private static Integer checkAccuracy(Integer maxAccuracyM) {
+        // Null is checked first so that only a present value is unboxed for the comparison.
+        if (maxAccuracyM != null && maxAccuracyM < 0) {
+            throw new IllegalArgumentException("maxAccuracyM must not be negative: " + maxAccuracyM);
+        }
+        return maxAccuracyM;
     }
 
     @Override
@@ -162,7 +183,9 @@
                 }
             }
             input.endStructure(serialDesc);
-            // The mask decides which decoded values the constructor keeps.
+            // The mask decides which decoded values the constructor keeps. Decoding stays on the mask
+            // constructor on purpose, so an accuracy is accepted as the input gives it and is not
+            // checked the way the two-argument constructor checks it.
             return new LiveAck(seen, saved, maxAccuracyM);
         }
 
@@ -178,5 +201,28 @@
             // Returns the shared serializer instance held by $serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * An ack for a saved location together with the accuracy bound in metres it was held to; a
+         * negative bound is rejected.
+         */
+        public final LiveAck saved(int maxAccuracyM) {
+            return new LiveAck(true, maxAccuracyM);
+        }
+
+        /**
+         * An ack for a saved location when no accuracy bound is known.
+         */
+        public final LiveAck saved() {
+            return new LiveAck(true, null);
+        }
+
+        /**
+         * An ack for a location that was not saved; it encodes as an empty structure unless
+         * defaults are requested.
+         */
+        public final LiveAck notSaved() {
+            return new LiveAck(false, null);
+        }
     }
 }
